The badge can draw itself as a capped number, a fixed-size dot or the letter N, but nothing can choose between them: the mode is a private field that starts at the number and is never reachable from outside. Screens that only want to hint at something new are stuck with a figure. Let callers pick any of the three looks, before or after a count is set, with the current count carried over and the size following the look. Unknown modes should be rejected with an IllegalArgumentException. A badge that never picks a look must behave as today.

The view already knows how to be three things. The text logic in setCount branches on badgeMode, giving a number for 1, the letter for 3 and an empty string otherwise, and onMeasure has separate cases for 1 and 3 on one side and 2 on the other. What is missing is a way in. The field is private, is initialised to 1, and has no setter beside it, so two of the three looks are written but cannot be selected by the code that owns a badge.

A bare setter that only assigns the field would not be enough. The text is computed inside setCount, at the moment a count arrives, and the count itself is then forgotten. If a badge holds "5" and the field alone changes to 2, the badge keeps the text "5" until somebody calls setCount again. The caller would have to remember the count and push it back in after each switch, which is an ordering trap. So the view has to remember its last count, and the text has to be something it can recompute from the mode and that count at any time.

That leads to the shape I want: setCount stores the count and asks a small private method to set the text, and the new setBadgeMode stores the mode and asks the same method. The branch on the mode then lives in one place for text. I considered letting setBadgeMode simply call setCount with the stored value, which is shorter. The trouble is that setCount also sets visibility, so changing the look would undo a visibility that a container had set for its own reasons. Visibility follows the count and not the mode, so a mode switch has no business touching it.

Size is the second half. onMeasure picks its specs from the mode, so a switch between the number and the dot has to lead to a new measure pass. Changing the text often causes one, but TextView can skip the layout request when it decides that its own bounds need not change, for instance with fixed layout params. It knows nothing about the mode. I therefore call requestLayout explicitly after a real switch. When the requested mode is already the current one, nothing differs in text or size, so the method returns early.

The mode values need names now that they are part of what callers write. I keep 1, 2 and 3 exactly as they are and expose them as MODE_NUMBER, MODE_DOT and MODE_LETTER, then use the same names in the text branch and in the switch in onMeasure. An enum would be stricter, but plain int constants are how Android views usually express this, and they leave the existing switch as it is. They are compile-time constants, so they work as case labels.

With an open int parameter, a caller can pass 7. Today's code would treat such a value as an empty text with the parent's specs, which is neither a dot nor a number and would be hard to trace. I reject anything outside the three with an IllegalArgumentException that carries the value, before any state changes. That makes the remark in the dot case about other modes keeping the parent's specs pointless, since no other mode can be reached, so that comment shrinks to what the dot does.

Take a count of 150. Today setCount(150) shows "99" and there is no next step. Afterwards it still shows "99"; switching to MODE_LETTER shows "N", switching to MODE_DOT empties the text and measures the badge as a square of badger_dot_diameter, and going back to MODE_NUMBER shows "99" again, because the stored count is 150. Now take a count of 0 in MODE_LETTER: the text is "N" but the badge stays INVISIBLE, since the count is not positive. A following setCount(3) makes it visible with the same letter.

Existing callers should notice nothing. IconBadgerView creates its badge with new BadgerView(getContext()), and that badge starts in MODE_NUMBER, the same value 1 as before. The count field defaults to 0, which is also what a fresh badge should stand for. The text for a number keeps its cap at 99, and the visibility line in setCount is left alone. I do not add a mode option to IconBadgerView here; whether it should offer one is a separate decision.

Tests should pin down the order independence first: mode then count, and count then mode, must end with the same text. Beyond that, I would check that a switch leaves a visibility set from outside untouched, that a switch to the dot requests a layout and measures to the dot diameter in both directions, that switching back from the dot restores the number, and that an unknown mode throws while the previous mode and text survive. One more case should confirm that a badge with no mode chosen still shows "5" for 5 and "99" for 150.

@@ -18,8 +18,17 @@
  */
 public class BadgerView extends TextView {
 
-    // 1: number, 2: dot, 3: "N"
-    private int badgeMode = 1;
+    // Shows the count as a number, capped at 99
+    public static final int MODE_NUMBER = 1;
+    // Shows a fixed-size dot without text
+    public static final int MODE_DOT = 2;
+    // Shows the letter "N"
+    public static final int MODE_LETTER = 3;
+
+    private int badgeMode = MODE_NUMBER;
+
+    // Last count passed to setCount, kept so that a mode switch can show it again
+    private int count;
 
     /**
      * Constructor
@@ -52,32 +61,56 @@
      * @param count Reddot count
      */
     public void setCount(int count) {
-        if (this.badgeMode == 1) {
-            // Counts above 99 are shown as "99"; for example, 150 displays "99".
-            setText(count > 99 ? "99" : String.valueOf(count));
-        } else if (this.badgeMode == 3) {
-            setText("N");
-        } else {
-            setText("");
-        }
+        this.count = count;
+        updateText();
         // Visibility depends only on the count in every mode, so mode 3 still needs a positive
         // count to show its "N".
         setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Set how the badge is drawn. The current count is kept and the visibility is not changed.
+     *
+     * @param badgeMode One of MODE_NUMBER, MODE_DOT and MODE_LETTER
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    public void setBadgeMode(int badgeMode) {
+        if (badgeMode != MODE_NUMBER && badgeMode != MODE_DOT && badgeMode != MODE_LETTER) {
+            throw new IllegalArgumentException("Unknown badge mode: " + badgeMode);
+        }
+        if (this.badgeMode == badgeMode) {
+            return;
+        }
+        this.badgeMode = badgeMode;
+        updateText();
+        // onMeasure depends on the mode, and a text change alone may not trigger a new layout.
+        requestLayout();
+    }
+
+    // Sets the text that the current mode shows for the current count.
+    private void updateText() {
+        if (this.badgeMode == MODE_NUMBER) {
+            // Counts above 99 are shown as "99"; for example, 150 displays "99".
+            setText(this.count > 99 ? "99" : String.valueOf(this.count));
+        } else if (this.badgeMode == MODE_LETTER) {
+            setText("N");
+        } else {
+            setText("");
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         switch (this.badgeMode) {
-            case 1:
-            case 3:
+            case MODE_NUMBER:
+            case MODE_LETTER:
                 // A spec of 0 means UNSPECIFIED with size 0, so the width wraps the text while the
                 // height is fixed to badger_height.
                 widthMeasureSpec = 0;
                 heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(getResources().getDimensionPixelSize(R.dimen.badger_height), View.MeasureSpec.EXACTLY);
                 break;
-            case 2:
-                // Dot mode measures as an exact square of badger_dot_diameter; any other mode
-                // keeps the parent's specs.
+            case MODE_DOT:
+                // Dot mode measures as an exact square of badger_dot_diameter.
                 widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(getResources().getDimensionPixelSize(R.dimen.badger_dot_diameter), View.MeasureSpec.EXACTLY);
                 heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(getResources().getDimensionPixelSize(R.dimen.badger_dot_diameter), View.MeasureSpec.EXACTLY);
                 break;
